The forgot-password test gets through the slider captcha by luck. It works out how far to slide before the puzzle piece's picture has arrived, so with a slow image it aims at the wrong spot. It reads the SMS code before the code has been sent. It never checks that the piece landed on the hole or that the captcha closed. It also never shows that a wrong drop is refused on the default screen. The phone-sized case does not check that the piece and the dialog recover after a failed drop. Both tests should check these things reliably.

The first test drives the whole reset flow: phone number, captcha, SMS code, new password, then a login. The captcha part is the weakest. After `captcha.code` arrives it forces the picture to 290 by 150. It waits only until `picture.getWidth() == 290`, then computes `range` as the picture width minus `picture.getChildAt(1).getWidth()`, which is the piece's width at that moment. Nothing waits for the piece. The second test shows that both pictures come asynchronously, because it waits for `background.getDrawable() != null && piece.getWidth() > 0` before measuring the picture. The first test skips that wait.

The effect is easy to work out. The phone test states that the piece is 50 of the picture wide. At 290 that gives a piece 50 wide and a true range of 240. If the piece has not been laid out yet, `range` is 290. Take a slider whose max is 100. The present formula, `(100 * max + range - 1) / range`, then gives a progress of ceil(10000 / 290) = 35. The captcha probably moves the piece by progress over max times the real range, so that is 35 × 240 / 100 = 84, sixteen short of the hole. With the piece laid out, the same formula gives ceil(10000 / 240) = 42, which is 100.8. The test only passes when the image happens to be there in time.

The second problem is the SMS code. The line that reads `get("code")` from the stand-in's `sms.json` comes before the wait for `sent` to contain the number. The comment says the code is "as read on the phone", but a phone cannot read a message that has not arrived. If the stand-in writes the code when it sends, which is the natural way for it to work, the test picks up whatever was stored before. That could be nothing, and then `get("code")` is null and the chained call fails. The read has to follow the wait.

Third, the first test moves the slider in an unrealistic way. It fetches the listener through the shadow, calls `onStartTrackingTouch`, sets the progress from code and calls `onStopTrackingTouch`. That skips the SeekBar's own touch handling. It also reaches `onProgressChanged` with `fromUser` false, which a captcha may well ignore when it moves the piece. The phone test already has a `drag` helper that puts a finger on the thumb, moves it and lifts it. It aims by the track's padded width, and the phone test checks the piece's `translationX` afterwards. I want the first test to use the same path, so both tests check what a user actually does.

One alternative is to keep `setProgress` and simply wait for the piece before computing `range`. That fixes the race but still skips the touch path, and it gives no sound basis for asserting where the piece ended up. So I use `drag` with the same aim as the phone test, dropping at `getPaddingLeft()` plus the track width × 100 / `range`. With scale 1 here, the aim is simply x 100. Then I assert `piece.getTranslationX()` is 100 within 2 pixels, the tolerance the phone test already uses. The old ceiling made sure the piece never fell short. I don't need that now, because the translation is checked directly and the phone test shows the backend accepts this aim.

For the wait before measuring, I can be stricter than `piece.getWidth() > 0`. Since the picture is forced to 290, the piece must become exactly 50 wide. So I wait for the picture at 290, the background drawable present and the piece at 50. Then `range` is 240 by construction. If the piece ever came out another size, the wait would time out here, at the captcha, instead of failing later at the SMS step.

To do that, the first test needs handles on the background, piece, slider and tip views. I take them as the phone test does: children 0 and 1 of the picture group, then children 1 and 2 of `verifyView`. The listener variable named `drag` goes away. That matters little, because in Java a local variable does not shadow a method of the same name.

While the default-screen captcha is set up, I also want it to prove that a wrong drop is refused, not only that a right one passes. I drag to the far end of the slider first. The piece cannot fit there, since it is 50 wide and the hole is at 100. Then I wait for the tip text "验证失败，请重试", assert that `sent` has no entry for 13800138000, and wait for the slider to return to 0. That text and that behaviour come straight from the phone test, so nothing here is guessed. It matters because the first test's pass could otherwise come from a backend that accepts any position.

After that failure I add two checks that the phone test also lacks. The piece's `translationX` must be back at 0 along with the progress, so the next attempt starts from the left edge. The dialog must still be showing, found by `VerifyDialog.TAG`, so a failure does not dismiss the captcha and leave the user without a code. I add the same two checks to the phone test's failure branch. It currently waits only for `getProgress() == 0`, and a piece left at the far end would spoil the retry's translation check.

After the successful drop, the first test should also wait for the dialog to go away, as the phone test does. Only then does it fill in the SMS code. Typing into the activity while the dialog is still attached is not what a user can do, and it would hide a captcha that never closes.

The new checks need `assertNotNull`, so that import joins the other static asserts. `ImageView` and `TextView` are already imported for the phone test. `shadowOf` is still used elsewhere, so nothing else in the imports changes.

Some edge cases. `BackendStandIn.start()` runs at the top of each test, so the `assertFalse` on `sent` after the failed drop depends, as the phone test does, on the stand-in starting clean. The far-end drag uses `slider.getWidth()` as its x. That is past the padded track, so the progress clamps to max, the piece goes to the end of its 240 range, and it misses x 100 by a wide margin. The retry aim gives the same ratio as the old formula, 100 / 240 of the track.

Nothing outside the test changes. The later steps keep their waits and assertions: the verification click, `UpdatePasswordActivity`, the commit, and the login with "newPass2026" that must start `MainActivity`. The only difference downstream is that `sms` now holds the code actually sent to 13800138000. The test method names stay as they are.

@@ -3,6 +3,7 @@
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,27 @@
         waitFor(() -> fix.getSupportFragmentManager().findFragmentByTag(VerifyDialog.TAG) != null);
         VerifyDialog captcha = (VerifyDialog) fix.getSupportFragmentManager().findFragmentByTag(VerifyDialog.TAG);
         ViewGroup picture = (ViewGroup) captcha.verifyView.getChildAt(0);
+        ImageView background = (ImageView) picture.getChildAt(0), piece = (ImageView) picture.getChildAt(1);
+        SeekBar slider = (SeekBar) captcha.verifyView.getChildAt(1);
+        TextView tip = (TextView) captcha.verifyView.getChildAt(2);
         waitFor(() -> captcha.code != null);
         captcha.verifyView.setWidthAndHeight(290, 150); // the picture's own size (x 100 of the view is x 100 of it), whatever the test screen
-        waitFor(() -> picture.getWidth() == 290);
+        // both pictures come and take that size: the piece, 50 of the picture wide, slides over the other 240
+        waitFor(() -> picture.getWidth() == 290 && background.getDrawable() != null && piece.getWidth() == 50);
+        int range = picture.getWidth() - piece.getWidth();
+
+        drag(slider, slider.getWidth()); // to the far end: the piece doesn't fit there
+        waitFor(() -> tip.getText().toString().equals("验证失败，请重试"));
+        assertFalse(backend.BackendStandIn.data("sms.json").getAsJsonObject("sent").has("13800138000"));
+        waitFor(() -> slider.getProgress() == 0 && piece.getTranslationX() == 0); // the slider and the piece go back
+        assertNotNull(fix.getSupportFragmentManager().findFragmentByTag(VerifyDialog.TAG)); // the captcha stays for another try
+
         // drag the piece to x 100 of the picture, where it fits
-        int range = picture.getWidth() - picture.getChildAt(1).getWidth();
-        SeekBar slider = (SeekBar) captcha.verifyView.getChildAt(1);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress((100 * slider.getMax() + range - 1) / range);
-        drag.onStopTrackingTouch(slider);
-        String sms = backend.BackendStandIn.data("sms.json").get("code").getAsString(); // as read on the phone
+        drag(slider, slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 100f / range);
+        assertEquals(100, piece.getTranslationX(), 2);
         waitFor(() -> backend.BackendStandIn.data("sms.json").getAsJsonObject("sent").has("13800138000"));
+        waitFor(() -> fix.getSupportFragmentManager().findFragmentByTag(VerifyDialog.TAG) == null);
+        String sms = backend.BackendStandIn.data("sms.json").get("code").getAsString(); // as read on the phone, once it has come
 
         fix.input_messageEdit.getEditText().setText(sms);
         Thread.sleep(700);
@@ -121,7 +131,8 @@
         drag(slider, slider.getWidth()); // to the far end: the piece doesn't fit there
         waitFor(() -> tip.getText().toString().equals("验证失败，请重试"));
         assertFalse(backend.BackendStandIn.data("sms.json").getAsJsonObject("sent").has("13700137000"));
-        waitFor(() -> slider.getProgress() == 0); // the slider goes back
+        waitFor(() -> slider.getProgress() == 0 && piece.getTranslationX() == 0); // the slider and the piece go back
+        assertNotNull(fix.getSupportFragmentManager().findFragmentByTag(VerifyDialog.TAG)); // the captcha stays for another try
 
         // onto the hole, which lies at x 100 of the picture
         int range = picture.getWidth() - piece.getWidth();
